Cancelling a multi-page share has no effect once rendering has begun. The task checks for cancellation only before it touches the share directory. After that it renders, layers and saves every selected page. For a large selection the user can back out and still wait while the device keeps producing bitmaps nobody will use. The half-finished set of PNGs also stays in the share directory.

The export should stop at the next page boundary after it is cancelled. It should not save a page whose render finishes after cancellation. It should remove the pages it has already written, so a cancelled share leaves nothing behind.

The background work of this task happens in prepareImage. It deletes old share files, makes sure the export directory exists and is writable, then loops over taskParam.selectedNumbers. For each page it loads the page, sizes the canvas, exports a bitmap the size of the window, layers it over the app background and saves it as a PNG. Each file goes into exportFileMulti and exportFile, and the progress bar advances. The only isCancelled() call sits before FileUtils.deleteShareFile. The comment there says so: once the loop starts, every selected page is rendered.

That is the gap. The per-page work is the expensive part. InkUtils.exportBitmap renders a full window-sized bitmap, BitmapUtils.additionBitmap makes a second one, and saveBitmap writes a PNG. If the user cancels while page 2 of 40 is rendering, the remaining 38 pages are still loaded, rendered and written. The host class is probably an AsyncTask, because isCancelled and updateProgressBar fit that shape. If so, a cancelled task never delivers its result, so all that work only costs time, memory and battery.

There is a second, smaller effect. The PNGs written before the cancel stay in the share directory. The next share clears them with deleteShareFile, so they are not harmful forever. Still, a cancelled share should not leave a partial set of files that nothing points to.

I want the loop to notice cancellation. The natural place is the top of each iteration, before SafePageLoader.loadPageData. A cancel that arrives during one page's work then stops the run before the next page costs anything.

That alone still lets the page in flight finish and be saved. The render is the slow step, so a cancel is most likely to arrive during exportBitmap. I add a second check right after the layered bitmap is built and the raw one is recycled. If the task is cancelled at that point, createBitmap is recycled and the page is never written. I do not try to interrupt exportBitmap itself. It belongs to the ink library, and checking on either side of it is the best this file can do.

Both checks do the same cleanup, so I put it in one private helper, discardPartialExport. It walks exportFileMulti, deletes each file, clears the list and sets exportFile back to null. Then prepareImage returns false, which doInBackground passes on unchanged.

Clearing the fields matters. BatchTask hands exportFileMulti and exportFile to the TaskManager on finish. If a cancelled run ever reached that path, it should hand over an empty list and no file rather than paths that no longer exist. A null exportFile is presumably what the TaskManager already sees for a task that fails before the loop, since the field is only set inside it. That still has to be checked, but it is the most likely state.

An alternative is to break out of the loop and keep the pages already written, perhaps returning true with a shorter list. I reject it. A share the user cancelled should not quietly go ahead with part of the selection. The existing early return for a cancelled start already returns false, so a mid-run cancel should match it.

Several edge cases follow from where the checks sit. If the page at the top of the first iteration is already cancelled, exportFileMulti is the freshly created empty list. The helper deletes nothing, sets exportFile to null and returns false. The share directory has already been cleared by deleteShareFile and re-created, which is the same state as a successful run's starting point. A cancel that arrives after the last page's saveBitmap is not seen, because no check follows it. That run returns true with all files, which is right because the work is complete. If file.delete() fails, the helper ignores it. The next share's deleteShareFile call removes any leftover anyway, so the failure does not need to fail the task. Exceptions thrown mid-loop are not in scope. They still go to the Throwable catch in doInBackground as before.

Take five selected pages, cancelled while page 3 is inside exportBitmap. Today all five pages are rendered and saved, five PNGs sit in the share directory, and prepareImage returns true. With the change, page 3's render completes and the check after layering sees the cancel. createBitmap is recycled, the two saved PNGs for pages 1 and 2 are deleted, exportFileMulti is empty, exportFile is null, and the result is false. Pages 4 and 5 are never loaded.

Take the same five pages cancelled between pages 1 and 2. The check at the top of iteration i = 1 fires. One file is deleted, page 2 is never loaded, and the result is false. An uncancelled run behaves exactly as today: the same files in the same order, the same progress updates, and true at the end.

Two comments change with the code. The header gains a sentence on cancellation, because it currently describes every page being rendered and saved. The comment at the first check no longer claims the loop renders every page. It now says only that a task cancelled before it starts touches no files. A test should cancel after the first updateProgressBar call and assert four things: the result is false, exportFileMulti is empty, exportFile is null, and no PNG remains in the export path. A second test should pin that an uncancelled run still yields one file per selected page with exportFile as the last one.

@@ -5,6 +5,10 @@
  * bitmap, draws it over the app background and saves it. Every saved file goes into
  * exportFileMulti, exportFile ends up as the last one, and BatchTask passes both to the
  * TaskManager on finish.
+ *
+ * The task is checked for cancellation before each page and again before each file is
+ * written. A cancelled run deletes the files it has already saved, empties exportFileMulti
+ * and clears exportFile before returning false, so no partial set of pages is left behind.
  */
 package com.lornevan.enote.notepad.browser.task;
 
@@ -54,8 +58,8 @@
     private Boolean prepareImage() {
         Bitmap background = GDef.getBackground();
         Integer[] pagenums = taskParam.selectedNumbers;
-        // Cancellation is checked only here, before any file work; once the loop starts, every
-        // selected page is rendered.
+        // A task cancelled before it starts touches no files at all; the old share files stay.
+        // Inside the loop cancellation is checked again for every page.
         if (isCancelled()) {
             return false;
         }
@@ -74,6 +78,13 @@
 
         exportFileMulti = new ArrayList<>();
         for (int i=0; i<pagenums.length; i++) {
+            // Stop between pages once the task is cancelled, before loading or rendering the
+            // next one, and remove what earlier iterations already wrote.
+            if (isCancelled()) {
+                discardPartialExport();
+                return false;
+            }
+
             int index = pagenums[i];
             PageInfo pageInfo = SafePageLoader.loadPageData(context, index);
             RootGraphicsNode rootNode = pageInfo.getRootNode();
@@ -104,6 +115,14 @@
             // the layered one after it is saved.
             bitmap.recycle();
 
+            // Rendering is the slow step, so a cancel most likely lands during it. Do not save a
+            // page that finished rendering after the task was cancelled.
+            if (isCancelled()) {
+                createBitmap.recycle();
+                discardPartialExport();
+                return false;
+            }
+
             ShowLogUtils.showLog(" pageInfo.getPageTitle()", pageInfo.getPageTitle(), "motify", pageInfo.getModifyDate());
 
             String imageName = ShareUtils.prepareImageName(index) + ".png";
@@ -117,4 +136,21 @@
         return true;
     }
 
+    /**
+     * Deletes every file this run has saved so far and resets the export results, so that a
+     * cancelled share leaves neither files in the share directory nor paths to them behind.
+     * A file that cannot be deleted is left for the next deleteShareFile call to remove.
+     */
+    private void discardPartialExport() {
+        if (exportFileMulti != null) {
+            for (File file : exportFileMulti) {
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+            }
+            exportFileMulti.clear();
+        }
+        exportFile = null;
+    }
+
 }
